The wait before a verification code can be resent should follow real time. Today, if the code entry screen is recreated, for example by a rotation, the wait starts again at 59 seconds, even when it was nearly over or resending was already on offer. The wait also stands still while the device sleeps, so someone who comes back minutes later still has to sit it out. The screen should carry on with the wait already under way and offer resending once 59 seconds have really passed. A fresh launch and a successful resend should still begin a full 59-second wait.

The countdown lives in one integer. `mSeconds` starts at 59, `handleMessage` subtracts one on each tick, and the next tick is queued 1000 milliseconds later until the value is no longer above zero. At that point the resend link becomes visible and the countdown text turns invisible. Nothing here records when the wait began or when it should end, so the number is only a count of ticks that have been delivered to this particular instance of the screen.

That explains the first fault. `onCreate` receives `savedInstanceState` but does nothing of its own with it: it calls `init` and then `startCountDown` in every case. A recreated activity is a new object, so `mSeconds` is back at its initial 59. Someone who rotates the device twenty seconds in sees 59 again instead of 39, and someone who already had the resend link loses it and waits another full minute or so.

The second fault comes from the handler's clock. `sendMessageDelayed` measures its delay in uptime, which does not advance in deep sleep. If 40 seconds remain when the device goes to sleep and it sleeps for two minutes, the pending tick simply waits, and on waking the screen carries on from about 40. People leave this screen precisely to look for a message, so a wait that freezes while they are away is a poor match for what it promises.

Both faults go away if the screen remembers the moment at which resending is allowed and works out the remaining seconds from that. I keep this moment in `mResendTime`, and `mSeconds` disappears as a field. Every redraw then asks the clock how much is left, so a late, missing or repeated tick can no longer change the length of the wait.

The obvious smaller fix is to save `mSeconds` in the instance state and read it back. It would repair rotation, but time spent between saving and recreation would be lost, which matters when the system kills the process in the background and restores the screen later. It would also leave the sleep problem untouched, since the decrement would still be driven by ticks. Saving the end moment costs the same single entry in the bundle and covers all of these cases.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, unlike uptime, and it does not jump when the user or the network corrects the date, unlike `System.currentTimeMillis()`. It counts from boot rather than from process start, so a value saved by one process still means the same thing to the next one. A reboot would reset it, but ordinary activity instance state is not normally restored across a reboot, so I add no handling for that.

The rounding has to preserve what the screen shows now. At the start it reads 59, one second later 58, and the link appears after 59 seconds. I therefore round the remaining milliseconds up. Right after the start, 59000 or 58999 milliseconds both give 59. A first tick arriving five milliseconds late finds 57995 left and gives 58. Rounding down would show 58 almost immediately and would offer the link about a second too early.

The delay before the next tick should also come from the remaining time instead of a fixed 1000. If a recreated screen finds 38400 milliseconds left, it shows 39 and the next change is due in 400, so the delay is `millisLeft - (seconds - 1) * 1000L`. After that tick 38000 remain and the text reads 38. It also stops small delivery delays from adding up. Should a tick arrive a hair early, it redraws the same number and queues another a moment later, which is harmless.

Drawing is currently spread over three places: `init` sets the first text, the handler sets later ones and swaps the views at zero, and the resend callback swaps them back and sets the text once more. A restored screen would need a fourth variant that picks the right state at any point. I gather this into `refreshCountDown`, which sets the text and both visibilities from the time left and queues a tick only while some remains. `init` then no longer touches the countdown, and the handler just calls the refresh.

I keep the existing visibility choices. The countdown text becomes `INVISIBLE` at zero so that it holds its space, and the link is hidden with `GONE` during a wait, as the resend callback does today. One small difference is that the link is now explicitly set to `GONE` at the first draw as well. The layout probably starts with it hidden anyway, because nothing in `onCreate` or the countdown part of `init` hides it.

`startCountDown` keeps its name and its meaning of a full wait: it sets `mResendTime` to 59 seconds from now and refreshes. `onCreate` calls it when there is no saved state; otherwise it reads the saved moment and refreshes directly. The successful resend still clears the four fields, focuses the first and calls `startCountDown`, and the manual reset, text and visibility calls there become unnecessary. Since the new moment replaces the old one, a rotation after a resend continues the new wait.

A moment already in the past needs care. With a saved moment ten seconds behind the clock, the raw difference is negative, so I clamp it to zero; the text is set to 0 but invisible, the link is shown, and no tick is queued. Under the present lines the same recreation shows 59 with the link out of reach. After a sleep, the pending tick still has to use up whatever uptime it had left, so an outdated figure can stay on screen for up to a second before it corrects itself. I accept that rather than add another lifecycle hook.

The handler also contains a slip that disappears on the way. It obtains a new `message` but writes `what` on the received `msg`, so the tick it sends relies on the default value, which presumably matches `COUNT_DOWN`. Sending an empty message with that code states the intent directly. Callers are not affected: the login and the forgotten-password flows both open this screen through `launch`, and neither its parameters nor the results have any part in this.

A test should pin down three things. A fresh launch shows 59, then 58 after one second, and offers the link after 59. Recreating the activity after 20 seconds shows 39, and recreating it after the link has appeared keeps the link. A successful resend starts again at 59, and recreating the screen five seconds later shows 54. Advancing the elapsed clock without delivering ticks in between and then delivering the pending one covers the sleep case.

@@ -3,7 +3,8 @@
  * text, submits it either as a login or as a code check, chosen by the type passed to launch. Each
  * field's TextWatcher moves focus forward and calls getInputVerifyCode, while key listeners on
  * fields two to four move focus back when delete is pressed in an empty field. A CountDownHandler
- * ticks mSeconds down once per second; at zero the resend link replaces the countdown text.
+ * redraws the seconds left until mResendTime once per second; at zero the resend link replaces the
+ * countdown text. mResendTime is part of the saved state, so a recreated screen resumes its wait.
  * Resending goes through SMSSecurityVerificationDialog, and a successful resend clears the fields
  * and restarts the countdown. Results reach the caller through setResult before finish.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +81,20 @@
     public final static int TYPE_SET_NEW_PASSWORD = 1;
 
     /**
-     * Seconds left before resend is offered; the screen first shows 59, the first tick one second
-     * later shows 58, and after 59 ticks it reaches 0.
-     */
-    private int mSeconds = 59;
+     * Saved-state key for mResendTime.
+     */
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * Length of a full wait; the screen first shows 59, one second later 58, and after 59 seconds
+     * resend is offered.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * Moment at which resend is offered, measured on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps and across a restart of the process.
+     */
+    private long mResendTime;
 
     private CountDownHandler mHandler;
     /**
@@ -116,10 +128,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(true);
-        // init draws the initial countdown text, and startCountDown then schedules the first tick
-        // one second later.
         init();
-        startCountDown();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait that was already under way, or shows the
+            // resend link at once if that wait is over by now.
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            refreshCountDown();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     @Override
@@ -184,8 +207,6 @@
                     AppTextUtils.formatPhoneNumber(phoneNum)));
         }
 
-        // 设置倒计时显示剩余时间
-        binding.countDownTv.setText(getString(R.string.secs_to_send_vc_again, mSeconds));
         // 关闭
         binding.closeIv.setOnClickListener(onClickListener);
         // 重发验证码
@@ -197,16 +218,35 @@
      * 开始倒计时更新发送验证码按钮状态
      */
     private void startCountDown() {
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        refreshCountDown();
+    }
+
+    /**
+     * Shows either the seconds left until mResendTime or the resend link, and schedules the next
+     * tick while there is time left.
+     */
+    private void refreshCountDown() {
+        long millisLeft = Math.max(0, mResendTime - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is reached only when the whole wait has passed.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        boolean waiting = seconds > 0;
+
+        binding.countDownTv.setText(getString(R.string.secs_to_send_vc_again, seconds));
+        // INVISIBLE keeps the countdown's space in the layout, while the link is hidden with GONE.
+        binding.countDownTv.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        binding.resentVerificationCodeTv.setVisibility(waiting ? View.GONE : View.VISIBLE);
+
         // Created lazily so repeated calls after a resend reuse the same handler.
         if (mHandler == null) {
             mHandler = new CountDownHandler();
         }
-        // Removing any pending tick first keeps at most one tick queued, so calling this twice
-        // does not make the countdown run twice as fast.
+        // Removing any pending tick first keeps at most one tick queued.
         mHandler.removeMessages(COUNT_DOWN);
-        Message mVerifyCodeMessage = mHandler.obtainMessage();
-        mVerifyCodeMessage.what = COUNT_DOWN;
-        mHandler.sendMessageDelayed(mVerifyCodeMessage, 1000);
+        if (waiting) {
+            // The next tick is due when the displayed number changes, at most one second away.
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, millisLeft - (seconds - 1) * 1000L);
+        }
     }
 
     /**
@@ -449,22 +489,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
-                // On the tick that brings mSeconds to 0 the text shows 0 and no further tick is
-                // scheduled; the else branch swaps in the resend link instead.
-                mSeconds--;
-                binding.countDownTv.setText(getString(R.string.secs_to_send_vc_again,
-                        mSeconds));
-                if (mSeconds > 0) {
-                    mHandler.removeMessages(COUNT_DOWN);
-                    Message message = mHandler.obtainMessage();
-                    msg.what = COUNT_DOWN;
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    // INVISIBLE keeps the countdown's space in the layout, while a successful
-                    // resend hides the link with GONE.
-                    binding.resentVerificationCodeTv.setVisibility(View.VISIBLE);
-                    binding.countDownTv.setVisibility(View.INVISIBLE);
-                }
+                // The tick only triggers a redraw; the time left always comes from the clock.
+                refreshCountDown();
             }
         }
     }
@@ -499,9 +525,6 @@
                     public void onSuccess(VoidResponse response) {
                         if (shouldCancelAsyncWorker()) return;
 
-                        // The counter is reset before the text is redrawn so the display starts
-                        // again at 59.
-                        mSeconds = 59;
                         // Clearing fires the watchers, but getInputVerifyCode returns early on
                         // empty fields, so no request is sent, and each typeface reverts to the
                         // default.
@@ -510,13 +533,9 @@
                         binding.vcEt3.setText("");
                         binding.vcEt4.setText("");
                         binding.vcEt1.requestFocus();
-                        // Swaps the link back out for the countdown text that startCountDown will
-                        // tick down.
-                        binding.resentVerificationCodeTv.setVisibility(View.GONE);
-                        binding.countDownTv.setVisibility(View.VISIBLE);
-                        binding.countDownTv.setText(getString(R.string.secs_to_send_vc_again,
-                                mSeconds));
                         // 开始倒计时
+                        // A full wait begins, which also swaps the link back out for the countdown
+                        // text.
                         startCountDown();
                     }
 
